The four device operation calls (page, detail, cancel and delete) each carry their own copy of the same steps. Each builds the request, writes out the full endpoint path, sends it, spells out the reply type, catches the parse error and falls back to an empty result. Cancel and delete differ only in their path. Any change to how replies are read or how paths are formed has to be made four times, and the copies can drift apart. The helper should be reworked so every call goes through one shared path. Every request sent and every result returned must stay exactly as it is today.

Right now each public method in EquipOperationApiHelper is a self-contained block. It creates a RequestParam, sets the url to a hard-coded string starting with "/v1/operationApi", sets the method, fills one or both slots, then declares a String data and a ResponseResult res initialised to an empty instance. It then calls WebRequest.doRequest and objectMapper.readValue inside a try that catches JsonProcessingException, prints the stack trace and returns res. The try/catch/return skeleton appears four times. The anonymous TypeReference for ResponseResult<EquipOperationResult> is written out three times, in detail, cancel and delete. The cancel and delete bodies are identical apart from the path.

That duplication is the weakness. The class header already states the shared policy: on parse failure each method returns the empty ResponseResult it created first. That policy is implemented four separate times. Suppose someone later wants to change how a failed parse is treated, or move the base path. They have to find and edit four blocks, and missing one gives a helper whose methods quietly behave differently. The comment on delete ("same POST shape as cancel; only the path differs") admits the redundancy without removing it.

I want a single private send step that takes a prepared RequestParam and the reply type. It creates the empty default, calls doRequest, decodes with the shared mapper, and keeps the same catch-and-print behaviour. Beside it I want a small request factory that sets only the url (from a base-path constant plus the endpoint suffix) and the method. I also want a POST helper that cancel and delete both use. The two reply shapes become static final TypeReference fields, PAGE_TYPE and SINGLE_TYPE, so the long generic expressions appear once each.

One alternative the code suggests is a single do-everything helper taking url, method, parameter, data and type. Page would pass both slots, detail would pass the filter as parameter and null data, and the POST calls would pass null parameter. I am not doing that. Today detail never calls setData and cancel/delete never call setParameter. I do not know that setData(null) on a RequestParam is equivalent to leaving the slot untouched. RequestParam might default a slot to something other than null, or WebRequest might treat an explicitly set null differently. So the factory sets only url and method, and each caller keeps calling exactly the slot setters it calls today, in the same order. Page still sets parameter then data, detail only parameter, and cancel and delete only data. The sequence of setter calls on every RequestParam is unchanged.

Keeping the setter calls in each public method also keeps the slot comments where they belong. The remark that page puts paging in the parameter slot and the filter in data despite GET stays next to those two setter calls. So does the remark that detail puts its filter in the parameter slot. The reader still sees the per-endpoint quirk where it happens, and the mechanics move out of the way.

The url strings must come out byte-for-byte identical, because the server routes on them. BASE_PATH is "/v1/operationApi", and the suffixes are "/page", "/detail", "/cancel" and "/delete". The concatenations give "/v1/operationApi/page" and so on, the same literals that stand in the code today. The method strings "GET" and "POST" are passed through unchanged. Nothing about the wire protocol moves.

The generic send method is declared as <T> ResponseResult<T> send(RequestParam, TypeReference<ResponseResult<T>>). For page, PAGE_TYPE is a TypeReference<ResponseResult<PageResult<EquipOperationResult>>>, so T infers as PageResult<EquipOperationResult>. The return type matches page's declared ResponseResult<PageResult<EquipOperationResult>> exactly. For the others T is EquipOperationResult. objectMapper.readValue(String, TypeReference) returns the referenced type, so the assignment to res type-checks without casts. The TypeReference instances are created once, as anonymous subclasses, rather than on every call as today. Holding them in static final fields is safe because a TypeReference only captures the type.

Exception behaviour stays as it is. Today only JsonProcessingException is caught around doRequest and readValue, which implies doRequest declares nothing checked beyond that. The send method wraps the same two calls in the same try with the same catch and the same printStackTrace. Any unchecked exception from WebRequest still propagates to the caller, as it does now. The empty ResponseResult is still created before the request is sent, so the fallback object is the same fresh instance per call.

Take a page call as an example: a PageParam and a filter with some project id. Today it builds a RequestParam with url "/v1/operationApi/page", method "GET", parameter set to the PageParam and data set to the filter. It then decodes the reply into ResponseResult<PageResult<EquipOperationResult>>. After the rework, newRequest("/page", "GET") yields the same url and method, page sets the same two slots in the same order, and send decodes with PAGE_TYPE, the same type. Callers that do page(...).getData() still get a PageResult of EquipOperationResult records.

Now take a cancel with an operation id of 1 where the server returns unparseable text. Today cancel posts the param as data to "/v1/operationApi/cancel", readValue throws, the trace is printed, and the caller gets the empty ResponseResult, whose getData() is presumably null. After the rework, postOperation("/cancel", param) builds the same POST with only data set. send hits the same exception path and returns its own fresh empty ResponseResult, so the outcome is the same. On a good reply, cancel(...).getData().getStatus() still reads the decoded status, and delete(...).getData().getCmd() still reads the decoded command.

Some comments need attention. The class header says "each method returns the empty ResponseResult it created first". After the rework the shared send step creates and returns that default, so the sentence must say that. The comment on objectMapper says one mapper serves all four methods. That stays true, but I will say it decodes every reply through the send step so it does not suggest four call sites. The cancel comment about posting the operation object as body data and the delete comment about sharing cancel's shape both stay, next to the postOperation calls. The remark on delete's return ("parsed reply, or the empty default") moves into send's Javadoc, where that logic now lives.

No public signature changes. page, detail, cancel and delete keep their names, parameters and return types, so every existing caller compiles as before. The new members (BASE_PATH, PAGE_TYPE, SINGLE_TYPE, newRequest, postOperation and send) are all private, so nothing outside can start depending on them. No new imports are needed, because TypeReference, JsonProcessingException, WebRequest and the model types are already imported.

The existing tests should pass unchanged, since they go through the public methods against whatever WebRequest answers. A useful extra test would check each endpoint's RequestParam directly if WebRequest can be stubbed. It would assert that page sets both slots, that detail leaves data unset, and that cancel and delete leave parameter unset, with the exact urls. Another would feed malformed JSON to each of the four calls and assert that each returns a non-null result with null data. Those two properties are what the shared step must preserve.

@@ -4,7 +4,8 @@
  * ResponseResult with a shared ObjectMapper. Page and detail use GET: page places paging in
  * parameters and the filter in data, while detail places the filter in parameters. Cancel and
  * delete use POST with the operation object as body data and decode a single EquipOperationResult.
- * When parsing fails, each method returns the empty ResponseResult it created first.
+ * All four go through one shared send step; when parsing fails, that step returns the empty
+ * ResponseResult it created first.
  */
 package modular.cloud.v1EquipOperationApi;
 
@@ -27,9 +28,26 @@
 public class EquipOperationApiHelper {
 
     /**
-     * One mapper serves all four methods and is never reconfigured here.
+     * One mapper decodes every reply through the shared send step and is never reconfigured here.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Common prefix of every device operation endpoint.
+     */
+    private static final String BASE_PATH = "/v1/operationApi";
+
+    /**
+     * Reply shape of the page endpoint; the generic page type keeps records as EquipOperationResult.
+     */
+    private static final TypeReference<ResponseResult<PageResult<EquipOperationResult>>> PAGE_TYPE =
+            new TypeReference<ResponseResult<PageResult<EquipOperationResult>>>() {};
+
+    /**
+     * Reply shape shared by detail, cancel and delete: one operation result.
+     */
+    private static final TypeReference<ResponseResult<EquipOperationResult>> SINGLE_TYPE =
+            new TypeReference<ResponseResult<EquipOperationResult>>() {};
 
     /**
      * 获取分页数据
@@ -39,25 +57,12 @@
      */
     public static ResponseResult<PageResult<EquipOperationResult>> page(PageParam
                                    pageParam, EquipOperationParam  equipOperationParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/operationApi/page");
-        requestParam.setMethod("GET");
+        RequestParam requestParam = newRequest("/page", "GET");
         // Paging goes in the parameter slot and the filter in the data slot, despite the GET
         // method.
         requestParam.setParameter(pageParam);
         requestParam.setData(equipOperationParam);
-        String data;
-        ResponseResult<PageResult<EquipOperationResult>> res =
-                    new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            // TypeReference keeps the generic page type, so the records map to
-            // EquipOperationResult objects.
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<PageResult<EquipOperationResult>>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return send(requestParam, PAGE_TYPE);
     }
 
     /**
@@ -67,20 +72,10 @@
      */
     public static ResponseResult<EquipOperationResult> detail(
                 EquipOperationParam  equipOperationParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/operationApi/detail");
-        requestParam.setMethod("GET");
+        RequestParam requestParam = newRequest("/detail", "GET");
         // For the single lookup, the filter goes in the parameter slot.
         requestParam.setParameter(equipOperationParam);
-        String data;
-        ResponseResult<EquipOperationResult> res = new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<EquipOperationResult>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return send(requestParam, SINGLE_TYPE);
     }
 
     /**
@@ -90,21 +85,9 @@
      */
     public static ResponseResult<EquipOperationResult> cancel(
               EquipOperationParam  equipOperationParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/operationApi/cancel");
-        // Cancel posts the operation object as body data.
-        requestParam.setMethod("POST");
-        requestParam.setData(equipOperationParam);
-        String data;
-        ResponseResult<EquipOperationResult> res = new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            // Decoded as one operation result, the same shape that detail returns.
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<EquipOperationResult>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Cancel posts the operation object as body data and decodes one operation result, the
+        // same shape that detail returns.
+        return postOperation("/cancel", equipOperationParam);
     }
     /**
      * 删除操作
@@ -113,20 +96,44 @@
      */
     public static ResponseResult<EquipOperationResult> delete(
             EquipOperationParam  equipOperationParam) {
+        // Delete uses the same POST shape as cancel; only the path differs.
+        return postOperation("/delete", equipOperationParam);
+    }
+
+    /**
+     * Builds a request against BASE_PATH. Only the url and method are set here; each caller
+     * fills the parameter and data slots itself, so a slot it does not touch stays unset.
+     */
+    private static RequestParam newRequest(String path, String method) {
         RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/operationApi/delete");
-        // Delete uses the same POST shape as cancel; only the path differs.
-        requestParam.setMethod("POST");
+        requestParam.setUrl(BASE_PATH + path);
+        requestParam.setMethod(method);
+        return requestParam;
+    }
+
+    /**
+     * POSTs the operation object as body data and decodes one operation result.
+     */
+    private static ResponseResult<EquipOperationResult> postOperation(String path,
+            EquipOperationParam equipOperationParam) {
+        RequestParam requestParam = newRequest(path, "POST");
         requestParam.setData(equipOperationParam);
-        String data;
-        ResponseResult<EquipOperationResult> res = new ResponseResult<>();
+        return send(requestParam, SINGLE_TYPE);
+    }
+
+    /**
+     * Sends the request and maps the JSON reply with the shared mapper.
+     * @return the parsed reply, or the empty default when parsing failed
+     */
+    private static <T> ResponseResult<T> send(RequestParam requestParam,
+            TypeReference<ResponseResult<T>> type) {
+        ResponseResult<T> res = new ResponseResult<>();
         try {
-            data = WebRequest.doRequest(requestParam);
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<EquipOperationResult>>() {});
+            String data = WebRequest.doRequest(requestParam);
+            res = objectMapper.readValue(data, type);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        // Returns the parsed reply, or the empty default when parsing failed.
         return res;
     }
 }
